Tests on remote contexts can only wait for an event to show up. They cannot check that nothing else follows, such as a notice delivered twice or a stray second "completed". The fixture's recorder should support asserting an exact event count after a short quiet period.

The recorder keeps every callback in one synchronized list, and its await(n) polls every 50 ms, up to 100 times, until at least n events are there. It then returns the n-th one. The check is `events.size() >= n`, so any extra events beyond n pass without notice. Suppose a transaction notice reaches a listener twice, or a query reports completion twice. A test written with await(n) still succeeds, because it only learns that the expected event arrived, not that nothing arrived after it.

I want a second waiting method, awaitExactly(n), on Recorder. It reaches n events the same way await does and then keeps polling for a short quiet period of up to 10 × 50 ms. It stops early if the list grows past n, and finally asserts that the size equals n. I reuse await rather than duplicating its loop, so the timeout and the failure message for missing events stay as they are. The quiet period is short because the server runs on loopback. Half a second is enough to catch a late duplicate without making every test that uses it slow. await itself stays untouched, since existing tests rely on its return value and its lenient count.

One edge case is n = 0. Calling await(0) would end in events.get(-1), so awaitExactly skips the await step when n is 0 and only runs the quiet check. That lets a test assert that a listener got nothing at all. The final assertEquals message carries the event list, like await's message, so a failure shows what actually arrived. The top-of-file comment says the list is what await polls, so I extend it to mention the exact check.

For example, suppose events end up as "opened", "completed", "completed". await(2) still returns "completed" and passes. awaitExactly(2) sees size 3 during the quiet period and fails, expecting 2 and getting 3. With an empty list, awaitExactly(0) waits about 500 ms and passes.

@@ -2,9 +2,9 @@
  * Gives each test a DefaultServer on a free loopback port with the store service holding items 1
  * and 2, and one client context connected to it. connect can add more clients; each is recorded so
  * stopServer closes it before shutting the server down. Recorder serves both as query monitor and
- * context listener, keeping every callback in one list that await polls. Every context made by
- * connect adds its getLater calls to fetches, which tests use to tell how often a request went to
- * the server.
+ * context listener, keeping every callback in one list that await polls; awaitExactly also waits a
+ * short while to check that no further callback arrives. Every context made by connect adds its
+ * getLater calls to fetches, which tests use to tell how often a request went to the server.
  */
 package torn.omea.framework.net;
 
@@ -67,6 +67,20 @@
             assertTrue("event " + n + " of " + events, events.size() >= n);
             // n counts from 1, so await(1) gives the first event.
             return events.get(n - 1);
+        }
+
+        /**
+         * Checks that exactly n events arrive: waits for the n-th as await does, then keeps
+         * listening for up to 500 ms more and fails if any further event comes in.
+         */
+        public void awaitExactly(int n) throws InterruptedException {
+            // await counts from 1, so with n = 0 there is nothing to wait for.
+            if (n > 0)
+                await(n);
+            // A short quiet period, polled like await, so a late extra event is caught.
+            for (int i = 0; i < 10 && events.size() <= n; i++)
+                Thread.sleep(50);
+            assertEquals("events " + events, n, events.size());
         }
     }
 
